The tests for the ads manager screen only check that things happen. They never check that the activity's frequent paths do not do the same work twice. A resume that re-emits an unchanged appearance, a held notification that is replayed on every later resume or intent, a second launch that loads the fonts again, or a stray extra performance marker would all pass today.

The tests should pin these down as counts and identity, not mere presence. The emission lookup should also stop copying every recorded JS call into a fresh list just to compare it.

Right now the tests ask "did X happen at least once" almost everywhere. `emitted` returns true as soon as any recorded JS call matches. `events(...).get(0)` reads the first matching event without saying how many there were. The font test only checks that the three family names are non-null in the typeface cache and that a font loader is available from the injector. None of this would catch the activity doing redundant work on the paths it runs most often: resume, new intents and launch. In an app those duplicates cost real time and real bridge traffic even when the user-visible result looks right.

The first test already states in a comment that exactly one performance marker is expected to be running. It then takes the first value of `running` without checking that claim. If the launch started the marker twice, or left a second one open, the test would still pass as long as the first one happened to be the right marker. I want `activity.performanceLogger.running.size()` to be asserted as 1. That turns the comment into a check, and the comment needs rewording so it no longer says the count is merely expected. In the same test, "push_event" and "ads_manager_notification_clicked" are each read with `get(0)`. Asserting that each list has size 1 pins that a single launch logs the click exactly once. The not-JSON test already does this for "push_event".

For JS emissions I need a count rather than a yes/no. The present `emitted` builds `Arrays.asList(call)` and `Arrays.asList("emit", event, data)` for every recorded call on every query. When there is no React context it also allocates an empty `ArrayList` only to iterate nothing. I will replace that with a counting helper that returns 0 at once when there is no context. It then compares the three slots of each call in place: the length must be 3, "emit" must equal `call[0]`, `event` must equal `call[1]`, and `Objects.equals(data, call[2])` must hold. `emitted` stays with its current name and signature and simply asks whether the count is above zero, so every existing call keeps its meaning. This needs `java.util.Objects` imported.

I considered keeping the list comparison and only wrapping it in a counter. List equality compares element by element with null-safe equals, so the in-place comparison gives the same answers. For a call of a different length the list comparison fails on size, and my length check rejects it first. `event` is never null at the call sites, so `event.equals(call[1])` matches what the list comparison would do there. `data` could in principle be null, which is why that slot goes through `Objects.equals`. The difference is that the new form allocates nothing per call and stops comparing at the first mismatching slot.

Take the notification test as an example. After `start().resume()`, jsCalls holds one ("emit", "notificationClicked", "{\"n\":1}"). The second `onNewIntent` adds ("emit", "notificationClicked", "{\"n\":2}"). Today `emitted` returns true for both payloads, and it would still return true if the held first notification were flushed again on the later intent. With the count, I will add one more `pause().resume()` and then assert that "{\"n\":1}" was emitted exactly once and "{\"n\":2}" exactly once. A held notification that is never cleared after delivery would show up as 2 for "{\"n\":1}".

The dark-mode test has a similar gap. After the +night resume it asserts that "appearanceChanged" with "dark" was emitted. It never checks that a resume with no change stays quiet, and resume is the path the user hits constantly. I will add another `controller.pause().resume()` right after the existing assertion and require the "dark" count to be 1. If the activity re-sends the same appearance on every resume, the count becomes 2 and the test fails. I place this before `configurationChange(dark)` on purpose. The configuration change is the point where a fresh appearance could legitimately be reported, and I do not want to pin behaviour there.

The fonts test checks only that the three families exist and that a font loader is available after one launch. Registering typefaces is the expensive part of startup. A second launch in the same process should find them already in `TypefaceCache.INSTANCE` and leave them alone. I will keep the reference stored under "Optimistic", launch a second activity with `setup()`, and assert with `assertSame` that the cache still holds the same object. Reloading on every launch would replace the instance and fail the identity check, while the existing non-null checks still pass. This needs `assertSame` added to the static JUnit imports.

On edge cases: `ActivityController.pause()` returns the controller, so `pause().resume()` chains the way `start().resume()` already does in this file. The counting helper still treats a missing React context as "nothing emitted", which `assertFalse(emitted(...))` relies on before `start()` runs. The relaunch in the font test uses the same `launch(new Intent()).setup()` the test already calls, so it goes through the same signed-in state.

Several things stay as they are. No existing assertion is removed or loosened. `emitted` keeps its name and answers as before. `events` and the other helpers are not touched. The marker id and annotation checks in the first test remain as written. The new checks only add stricter counts and one identity comparison on top of what is already asserted.

What the tests pin down afterwards: one launch with a notification starts one marker and logs one push event and one click. A held notification reaches JavaScript once, no matter how many later resumes or intents follow. An unchanged night mode is reported once across resumes. A second launch reuses the typefaces the first one registered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,17 +102,29 @@
     }
 
     /**
-     * Looks for a JS call recorded exactly as ("emit", event, data); with no React context yet,
-     * the empty list makes the answer false instead of failing on null.
-     */
-    private static boolean emitted(String event, Object data) {
+     * Counts the JS calls recorded exactly as ("emit", event, data), comparing the recorded
+     * arguments in place rather than copying each call into a list; with no React context yet the
+     * count is 0 instead of failing on null.
+     */
+    private static int emissions(String event, Object data) {
         ReactContext context = reactContext();
-        for (Object[] call : context == null ? new ArrayList<Object[]>() : context.jsCalls) {
-            if (Arrays.asList(call).equals(Arrays.asList("emit", event, data))) {
-                return true;
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object[] call : context.jsCalls) {
+            if (call.length == 3 && "emit".equals(call[0]) && event.equals(call[1]) && Objects.equals(data, call[2])) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when a JS call recorded exactly as ("emit", event, data) exists at least once.
+     */
+    private static boolean emitted(String event, Object data) {
+        return emissions(event, data) > 0;
     }
 
     @Test
@@ -119,13 +133,17 @@
         AdsManagerActivity activity = launch(new Intent().putExtra("initial_notification", NOTIFICATION)).setup().get();
 
         assertEquals("AdsManagerApp", ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText());
-        // Exactly one performance marker is expected to be running, so the first value of the
-        // running map is the one the launch started.
+        // Exactly one performance marker must be running, so the first value of the running map is
+        // the one the launch started.
+        assertEquals(1, activity.performanceLogger.running.size());
         QuickPerformanceLogger.Marker marker = activity.performanceLogger.running.values().iterator().next();
         assertEquals(7735445, marker.markerId);
         // The annotations are the notification type, the params path, and the "d" value renamed to
         // ndid.
         assertEquals("{type=ad_status, path=/campaigns, ndid=nd1}", marker.annotations.toString());
+        // One launch logs the push event and the click once each.
+        assertEquals(1, events("push_event").size());
+        assertEquals(1, events("ads_manager_notification_clicked").size());
         assertEquals("CLICK", events("push_event").get(0).values.get("event_type"));
         AnalyticsEvent click = events("ads_manager_notification_clicked").get(0);
         assertEquals("nd1", click.values.get("notification_delivery_id"));
@@ -214,6 +232,10 @@
 
         activity.onNewIntent(new Intent().putExtra("initial_notification", "{\"n\":2}"));
         assertTrue(emitted("notificationClicked", "{\"n\":2}"));
+        // Neither a later intent nor another pause and resume may replay the held notification.
+        controller.pause().resume();
+        assertEquals(1, emissions("notificationClicked", "{\"n\":1}"));
+        assertEquals(1, emissions("notificationClicked", "{\"n\":2}"));
     }
 
     @Test
@@ -229,6 +251,10 @@
         RuntimeEnvironment.setQualifiers("+night");
         controller.resume();
         assertTrue(emitted("appearanceChanged", "dark"));
+        // A further pause and resume with night mode unchanged must not emit the same appearance
+        // again.
+        controller.pause().resume();
+        assertEquals(1, emissions("appearanceChanged", "dark"));
         controller.configurationChange(dark);
         // 0xFF000000 is the opaque black that SystemBars.update gives the status bar in dark mode.
         assertEquals(0xFF000000, controller.get().getWindow().getStatusBarColor());
@@ -245,5 +271,9 @@
         assertNotNull(typefaces.get("Optimistic"));
         assertNotNull(typefaces.get("Optimistic VF App Lite 600"));
         assertNotNull(AppInjector.get(AppModule.FONT_LOADER));
+        // A second launch must reuse the registered typefaces rather than load them again.
+        Object optimistic = typefaces.get("Optimistic");
+        launch(new Intent()).setup();
+        assertSame(optimistic, TypefaceCache.INSTANCE.typefaces.get("Optimistic"));
     }
 }
